Every WebViewInstance saves its pool id under the same fixed entry in the state Bundle. A screen that holds two or more web views and saves them all into one Bundle therefore keeps only the last id. After recreation, every view restores to that same WebView, and the other views stay unreachable in the pool. Callers need a way to keep several views apart in one Bundle, so that each restores its own WebView. Existing callers that use a single view must keep working, and state they have already saved must still restore.

Today `getInstance` always looks up the saved id under `STATE_ID`, and `saveInstance` always writes it with `outState.putString(STATE_ID, id)`. The key is a private constant, and no caller can change it. The class header says a view "goes into the pool under a generated id, and saveInstance writes that id into the state Bundle". That works as long as only one instance writes into a given Bundle. An activity or fragment has one `outState`, and it is quite normal for a screen to show two web views. Each of them calls `saveInstance` on that one Bundle, and the second `putString` silently overwrites the first.

Take an example. Suppose the pool hands out id `a` for the first view and `b` for the second, and both save into the same Bundle. The Bundle then holds a single entry, `STATE_ID` → `b`. On recreation the screen calls `getInstance(state)` twice. Both calls read `b`, and both get back a WebViewInstance around the same WebView with `isRestored()` true. The first view's WebView is still in the pool under `a`, but nothing refers to it any more. The screen also ends up with one WebView that two containers try to show. If either instance is later destroyed, `pool.remove(id)` tears down the view the other one still uses.

The fix is to let a caller say which entry in the Bundle belongs to which view. I give the provider a keyed form of both `getInstance` methods. The instance then remembers the Bundle key it was created with and uses that same key in `saveInstance`. The key is derived from `STATE_ID` plus a caller-supplied suffix. A null key maps to exactly `STATE_ID`, so the existing two methods simply delegate with a null key. Their behaviour and the stored entry stay the same. This matters for state already sitting in a saved Bundle: the id is still found under the same name it was written with, and the Bundle layout that single-view callers rely on does not change.

I considered, and rejected, having the provider generate a distinct key by itself, for example from a counter. Keys must be identical before and after recreation, and a counter only matches if the screen creates its views in the same order every time. That is fragile and invisible to the caller. A caller-supplied key is explicit and stable. Another idea was to store all ids in a list under the single key. That changes the stored format and still depends on ordering, so I rule it out too.

Deriving the key in one place, a small static helper, keeps restore and save in agreement. Restore reads with the derived key in `restoreWebViewInstance`, and the same string is handed to the `WebViewInstance` on both the fresh path and the restored path. So an instance created with key `left` always saves under `left`, whether it was new or restored. I keep the existing four-argument `WebViewInstance` constructor and make it delegate to the new one with `STATE_ID`. Other code in the package may construct instances directly, and it keeps the old behaviour.

With the keys `left` and `right`, the earlier example gives two Bundle entries: `WebViewProvider.STATE_ID.left` → `a` and `WebViewProvider.STATE_ID.right` → `b`. `getInstance(state, "left")` then restores the WebView under `a`, and `getInstance(state, "right")` restores the one under `b`, both with `isRestored()` true. A keyless `getInstance(state)` on that Bundle finds nothing under plain `STATE_ID` and creates a fresh view, which is correct, since no keyless instance saved anything.

Edge cases. An empty string key yields `STATE_ID` followed by a dot. That is distinct from the keyless entry, which is fine, though callers should just use meaningful names. Two views requested with the same key still collide exactly as today, and the method comment says each view needs its own key. The comment in `restoreWebViewInstance` about an evicted id still holds for keyed entries: a missing pool entry yields null and a new view. The comment on `destroyInstance` likewise stays true. The class header currently implies one id per Bundle, so I extend it to describe the per-key entries.

Existing uses keep working. The test builds a provider with `WebkitWebViewImpl::new`, calls `getInstance(null)`, saves into `state`, restores with `getInstance(state)`, and checks with `assertNotSame` that a later `getInstance(state)` returns another view. All of these go through the keyless path, which resolves to the same `STATE_ID` entry as before, so each call gets what it gets now.

A test should pin down several things. Two instances obtained with different keys, saved into one Bundle, restore to their own WebViews and both report `isRestored()`. A keyed restore does not pick up the keyless entry, and the reverse also holds. A null key behaves exactly like the keyless overloads, including restoring a Bundle written by a keyless instance. After `destroyInstance` on one keyed instance, restoring its key produces a fresh view, while the other key still restores.

@@ -2,7 +2,9 @@
  * Hands out WebViews that can survive a screen being recreated. A new view goes into the pool
  * under a generated id, and saveInstance writes that id into the state Bundle. A later getInstance
  * with that Bundle takes the same view back out of the pool, and isRestored tells the caller which
- * case happened.
+ * case happened. The id is stored under a key derived from the one given to getInstance, so several
+ * views can share one Bundle as long as each is requested with its own key; instances obtained
+ * without a key all use the same entry.
  */
 package com.galvobex.webview;
 
@@ -28,29 +30,52 @@
     }
 
     /**
+     * Like {@link #getInstance(Bundle)}, but saves and restores the id under an entry of its own,
+     * so that several views can share one Bundle. Each view needs a distinct key.
+     */
+    public WebViewInstance getInstance(Bundle savedInstance, String key) {
+        return getInstance(factory, savedInstance, key);
+    }
+
+    /**
      * The given factory is used only when a fresh view is needed; the pool and context stay those
      * of the provider.
      */
     public WebViewInstance getInstance(WebViewFactory factory, Bundle savedInstance) {
-        WebViewInstance webViewInstance = restoreWebViewInstance(savedInstance);
+        return getInstance(factory, savedInstance, null);
+    }
+
+    /**
+     * The given factory is used only when a fresh view is needed. A null key uses the same entry
+     * as the overloads without a key.
+     */
+    public WebViewInstance getInstance(WebViewFactory factory, Bundle savedInstance, String key) {
+        String stateKey = stateKeyFor(key);
+        WebViewInstance webViewInstance = restoreWebViewInstance(savedInstance, stateKey);
 
         if (webViewInstance == null) {
             WebView webView = factory.getWebView(context);
             String id = pool.put(webView);
-            return new WebViewInstance(pool, id, webView, false);
+            return new WebViewInstance(pool, id, webView, false, stateKey);
         } else {
             return webViewInstance;
         }
     }
 
-    private WebViewInstance restoreWebViewInstance(Bundle savedInstance) {
+    private static String stateKeyFor(String key) {
+        return key == null ? STATE_ID : STATE_ID + "." + key;
+    }
+
+    private WebViewInstance restoreWebViewInstance(Bundle savedInstance, String stateKey) {
         if (savedInstance != null) {
-            String id = savedInstance.getString(STATE_ID);
+            String id = savedInstance.getString(stateKey);
             if (id != null) {
                 WebView webView = pool.get(id);
                 // A saved id that the pool no longer holds, for example after SimpleWebViewPool
                 // evicted it, yields null, so getInstance creates a new view.
-                if (webView != null) return new WebViewInstance(pool, id, webView, true);
+                if (webView != null) {
+                    return new WebViewInstance(pool, id, webView, true, stateKey);
+                }
             }
         }
         return null;
@@ -63,12 +88,19 @@
         private String id;
         private boolean isRestored;
         private WebView webView;
+        private String stateKey;
 
         WebViewInstance(WebViewPool pool, String id, WebView webView, boolean isRestored) {
+            this(pool, id, webView, isRestored, STATE_ID);
+        }
+
+        WebViewInstance(WebViewPool pool, String id, WebView webView, boolean isRestored,
+                String stateKey) {
             this.pool = pool;
             this.id = id;
             this.webView = webView;
             this.isRestored = isRestored;
+            this.stateKey = stateKey;
         }
 
         public WebView getWebView() {
@@ -81,7 +113,7 @@
 
         public void saveInstance(Bundle outState) {
             if (outState != null) {
-                outState.putString(STATE_ID, id);
+                outState.putString(stateKey, id);
             }
         }
 
